The start-up tests only cover half of each story. The guest's empty toolbar and the redirect from the second tab are checked, but nothing shows that a logged-in user gets a menu and keeps the tab, or that a guest sent back to login sees the form instead of bouncing straight back. The forgot-password check tries a single malformed address and never confirms that the dialog stays open and the server is not called. The failure case stops at the error toast, without checking that the same dialog can be retried. These paths should be pinned down.

The file drives the first screens against the stub server through helpers from the shared test base: logIn, newUser, nextStarted, startFrom, screen, waitFor and toastWhenFailing. Each test pairs an outcome with a precondition. The guest test is one-sided, though. It shows that a guest's toolbar has zero menu items and that selecting tab 1 starts LoginActivity and finishes MainActivity. That assertion has nothing to contrast with. If MainActivity sent everybody back to login from that tab, or gave nobody a menu, the guest test would still pass.

So I want a separate test for the logged-in counterpart. It logs a new user in and builds LoginActivity, which per the first test goes straight on to MainActivity. Before following that intent I can check Preferences.getInstance(login).isFromGuest() is false. The guest test reads that same flag after the guest button and expects true, so the negative is the natural counterpart. In MainActivity the toolbar menu should be non-empty. I assert size greater than zero rather than an exact count, because the number of items depends on the menu resource and a count would break on any menu change.

Selecting tab 1 for that user should start nothing. shadowOf(main).getNextStartedActivity() should be null, main should not be finishing, and the TabLayout should report position 1 as selected. I call the shadow directly rather than nextStarted, because nextStarted is used elsewhere to fetch an intent that must exist. Here the point is that none exists.

The guest test also stops too early. It checks that the intent names LoginActivity but never starts that activity. If the guest or logged-in flags were left in a state that made LoginActivity go straight on, the guest would loop between the two screens, and nothing here would notice. I keep the intent in a local, start LoginActivity from it with startFrom as the other tests do, and assert two things. The userNameEdit field is present, and no further activity was started. The existing isFinishing assertion stays exactly as it is, and the class-name assertion now reads the intent from that local.

The forgot-password test tries only "not-an-email". A validator that only looks for an @ would pass that case and still let "user@" through. I turn the single attempt into a loop over three malformed addresses: "not-an-email", "missing-at.example.com" and "user@". For each one I clear the field error, set the text, tap submit, and expect the enter_valid_email text as the error. The assertion message is the malformed address, so a failure names the input. Clearing the error first matters. Otherwise an error left from the previous attempt would satisfy the assertion even if the second tap did nothing. Each attempt also asserts the dialog is still showing.

After the loop, ShadowToast.getTextOfLatestToast() should be null. The comment already claims that refusal happens "before anything reaches the server". A server answer would always surface as a toast, success or error, so "no toast yet" is the observable form of that claim. Robolectric probably resets toasts between tests, and nothing earlier in this test shows one, so null is the correct expectation here.

Take "user@" as an example. Today it is never tried, so a permissive validator goes unnoticed. With the loop, the field error must read enter_valid_email and the dialog must stay open. If it instead reached the stub server, a toast would appear and the null check after the loop would fail.

The failure case ends once the error toast matches error_toast and the dialog is still showing. What a user does next is tap submit again. The dialog has to recover: not disabled, not holding a stale request, not closed. toastWhenFailing only makes the ForgetPassword call fail while its action runs, so a second tap on the same dialog after it returns should reach the working stub. At that point the latest toast is the error text. A plain non-null wait, as used earlier, would therefore return immediately. I capture the error text in a local and wait until the latest toast differs from it. Then I assert the same success sentence built from username plus "@example.com" and that the dialog is no longer showing. The lambda captures only effectively final locals, as waitFor's lambda already does.

An alternative would be a new test that fails first and then succeeds, with its own user and dialog. That would mean repeating the setup just to reach the state this test is already in. Continuing with the dialog held in again keeps the sequence realistic.

Edge cases. The success sentence after the retry is the same string as the earlier one, but the wait works on the transition away from the error text, so it cannot be fooled by the earlier success toast. In the new logged-in test, the second LoginActivity must come after logIn, as in the first test, or it would show the form. No new imports are needed. Toolbar, TabLayout, Intent, Preferences, ShadowToast and shadowOf are already imported, and assertNull and assertFalse are already static imports.

The header comment describes what the file checks, so it has to grow with it. It gains the logged-in user who keeps the second tab, the multiple malformed addresses refused without a request, and the retry that succeeds after a failure. No existing assertion is dropped or loosened. Every earlier check either stays unchanged or now runs once per malformed address.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screens against the stub server: LoginActivity shows its form unless a user is
  * already logged in, in which case it starts MainActivity and finishes. A guest reaches
- * MainActivity with an empty toolbar menu and is sent back to login from the second tab. The
- * forgot-password dialog refuses a malformed email, closes after the server's answer, and stays
- * open with an error toast when the ForgetPassword call fails.
+ * MainActivity with an empty toolbar menu and is sent back to the login form from the second tab,
+ * while a logged-in user gets toolbar items and stays on the second tab. The forgot-password dialog
+ * refuses malformed emails without any request, closes after the server's answer, stays open with
+ * an error toast when the ForgetPassword call fails, and accepts a retry once the server answers.
  */
 package com.bravedex.gameon;
 
@@ -62,8 +63,32 @@
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
 
         ((TabLayout) main.findViewById(R.id.tl_navigation)).getTabAt(1).select();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent back = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Back on login the guest sees the form again rather than being bounced to MainActivity.
+        LoginActivity form = startFrom(LoginActivity.class, back).get();
+        assertNotNull(form.findViewById(R.id.userNameEdit));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserGetsAToolbarMenuAndStaysOnMyGames() {
+        logIn(newUser(), PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A real login is not a guest visit.
+        assertFalse(Preferences.getInstance(login).isFromGuest());
+        MainActivity main = startFrom(MainActivity.class, nextStarted(login)).get();
+        assertNotNull(screen(main));
+        // Unlike a guest, a logged-in user's toolbar has menu items.
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
+
+        TabLayout tabs = main.findViewById(R.id.tl_navigation);
+        tabs.getTabAt(1).select();
+        // My games belongs to the user: the tab opens in place, with no detour to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -74,11 +99,17 @@
         ChangePasswordDialog dialog = (ChangePasswordDialog) ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.edit_text);
 
-        email.setText("not-an-email");
-        dialog.findViewById(R.id.submit).performClick();
-        // A malformed address is refused in the dialog with a field error, before anything reaches
-        // the server.
-        assertEquals(login.getString(R.string.enter_valid_email), String.valueOf(email.getError()));
+        // Each malformed address is refused in the dialog with a field error, before anything
+        // reaches the server. The error is cleared first so every attempt has to set it again.
+        for (String malformed : new String[] {"not-an-email", "missing-at.example.com", "user@"}) {
+            email.setError(null);
+            email.setText(malformed);
+            dialog.findViewById(R.id.submit).performClick();
+            assertEquals(malformed, login.getString(R.string.enter_valid_email), String.valueOf(email.getError()));
+            assertTrue(dialog.isShowing());
+        }
+        // No request went out, so no answer has been toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         email.setText(username + "@example.com");
         dialog.findViewById(R.id.submit).performClick();
@@ -98,5 +129,14 @@
         // and returns the toast shown, which must be the generic error text.
         assertEquals(login.getString(R.string.error_toast), toastWhenFailing("ForgetPassword", again.findViewById(R.id.submit)::performClick));
         assertTrue(again.isShowing());
+
+        // Once the server answers again, the same dialog accepts a retry and closes on success.
+        // The latest toast is the error text, so the wait is for a different one.
+        String errorText = login.getString(R.string.error_toast);
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> !errorText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A link to reset your password has been sent to " + username + "@example.com",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 }
